An income row that offers 申请翻倍 looks the same and stays tappable after the user has asked for doubling. Nothing tells them the application is being handled, and each further tap asks the delegate to apply for the same day again. The owning screen should be able to tell the list that a day's application is under way, and later that it is no longer. Meanwhile that row should read 申请中 in the default grey and ignore taps. Rows not offering doubling, and screens that never use this, must behave as they do today.

The income row binding takes its notice text straight from the entity and decides in the click handler what a tap means. For state 0 with the text exactly 申请翻倍, a tap calls applyOver on the parent delegate with the row's day. Nothing in the adapter remembers that this has happened. The label, the colour and the handler all depend only on the entity, so until the entity itself changes the row keeps inviting the same tap.

Applying probably involves a server request, so there is a stretch of time in which the entity is out of date. During it a second tap repeats applyOver for the same day, and an impatient user gets no sign that the first tap counted. The adapter needs one extra piece of state: the set of days whose application is in progress.

The owner has to set that state, not the adapter. It would be tempting to mark the day as soon as the row is tapped, but the adapter never learns how the application ends. A failed or cancelled one would leave the row stuck in grey with no way back, and screens that do nothing new would start to behave differently. So I add a public setDoublingPending taking the day and a boolean. The delegate already receives the day through applyOver, so it has the right key in hand to mark the day and clear it again.

I key the state by day instead of by list position. The owner drops ranges of rows below a given position through removeData, so positions shift while a request may still be open. A day stays valid through that. If its row is absent when the mark is set and is bound again later, the binding looks the day up in the set and shows the right label without further help.

Writing the new text into the entity would be another route, but it overwrites what was loaded, and clearing the mark would then need the old text and colour saved somewhere. With a separate set, clearing is just forgetting the day, and the next bind takes the label and colour from the entity again.

Take a row for day 2021-03-05 with state 0, notice 申请翻倍 and colour name red. At present the label is 申请翻倍, the colour resolves to #FC0D5E, and two taps call applyOver twice with 2021-03-05. Under the new lines an unmarked day gives exactly that. Once the owner marks the day, the label becomes 申请中, the colour name is skipped so the default #999999 stands, and a tap does nothing. After the mark is cleared, the row returns to 申请翻倍 in #FC0D5E and accepts a tap again.

The mark must only affect rows that really offer doubling. If the same day is marked but the entity has meanwhile been replaced by one in state 1, or by one in state 0 with a different notice, the row should show its own text and open the profit page as usual. That is why the pending flag in the binding requires state 0, the exact text and the day together. The exact text now matters in two places, the binding and the handler, so I put it in a constant to keep them from drifting apart. The comparison in the binding starts from the constant, so a missing notice there simply counts as not offering doubling.

In the handler I look the day up in the set at the moment of the tap instead of capturing the flag computed at bind time. Notifying the list only schedules a rebind, so a quick second tap can still reach the old listener. A live lookup stops that tap as soon as the owner has marked the day. The day is needed earlier than before, so its read moves up beside the state. The end day keeps its own read of the same field.

When a mark changes, only matching income rows need to be rebound. I check for item type 4 before reading the day, because the other row types may not carry it or may hold something else under that key. The position passed to notifyItemChanged includes the header layout count, since the data index alone would be off by one if a header view were attached. Marking a day twice, or clearing one that was never marked, changes nothing in the set and returns without a notification.

A test should pin down the three visible effects for a marked day: the label, the grey colour and no applyOver call. It should also show that clearing restores all three, that another day offering doubling still calls applyOver, and that a marked day in state 1 still opens the profit page. Tapping twice with the mark set between the taps, before any rebind, should yield a single applyOver. The delegate still has to call the new method around its request before users notice any difference.

@@ -4,7 +4,8 @@
  * its layout inflated and gets no binding. A tap on an income row either asks the parent
  * ShopIncomeDelegate to apply for doubling or opens the member profit page through ARouter. Header
  * rows register child clicks so the owner can react, and removeData lets the owner drop a
- * contiguous range of rows.
+ * contiguous range of rows. While the owner marks a day through setDoublingPending, the doubling
+ * row of that day shows the application as under way and ignores taps.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -26,7 +27,10 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 收益
@@ -45,6 +49,15 @@
      * handler dereferences this field.
      */
     private WeakReference<ShopIncomeDelegate> mParentDelegate = null;
+    /**
+     * Notice text of a state-0 row that offers doubling.
+     */
+    private static final String DOUBLING_TEXT = "申请翻倍";
+    /**
+     * Days whose doubling application is under way. Kept by day and not by position, because
+     * removeData shifts positions.
+     */
+    private final Set<String> mPendingDays = new HashSet<>();
     private void init() {
         // These type numbers must match each entity's item type, since the multi-item base adapter
         // picks the layout from that type.
@@ -55,6 +68,31 @@
     }
     public void setmParentDelegate(ShopIncomeDelegate mParentDelegate) {
         this.mParentDelegate = new WeakReference<>(mParentDelegate);
+    }
+
+    /**
+     * 标记某天的翻倍申请是否处理中
+     * The owner sets the mark when it starts an application and must clear it when the
+     * application ends, since the adapter does not learn the outcome.
+     * @param day the day handed to applyOver
+     * @param pending true while the application is under way
+     */
+    public void setDoublingPending(String day, boolean pending) {
+        final boolean changed = pending ? mPendingDays.add(day) : mPendingDays.remove(day);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final MultipleItemEntity item = mData.get(i);
+            // Only income rows are known to carry a day in TIME.
+            if (EmptyUtils.isEmpty(item) || item.getItemType() != 4) {
+                continue;
+            }
+            final String rowDay = item.getField(CommonOb.MultipleFields.TIME);
+            if (Objects.equals(day, rowDay)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -121,17 +159,23 @@
          //状态
          final int stateCode = item.getField(CommonOb.ExtendFields.EXTEND_5);
          String tvnoticedesc = item.getField(CommonOb.ExtendFields.EXTEND_6);
-         if (EmptyUtils.isNotEmpty(tvnoticedesc)) {
+         final String uStartDay = item.getField(CommonOb.MultipleFields.TIME);
+         // A marked day only matters while its row still offers doubling.
+         final boolean isPending = stateCode == 0 && DOUBLING_TEXT.equals(tvnoticedesc)
+                 && mPendingDays.contains(uStartDay);
+         if (isPending) {
+             tvNoticeTime.setText("申请中");
+         } else if (EmptyUtils.isNotEmpty(tvnoticedesc)) {
              tvNoticeTime.setText(tvnoticedesc);
          } else {
              // With no notice text, the label falls back to the view-details text.
              tvNoticeTime.setText("查看详情");
          }
          // The colour name maps to a hex value for cyan, red or grey. A missing or unknown name
-         // keeps the default grey #999999.
+         // keeps the default grey #999999, and so does a pending application.
          String colorStr = item.getField(CommonOb.ExtendFields.EXTEND_10);
          String color = "#999999";
-         if(EmptyUtils.isNotEmpty(colorStr)){
+         if(!isPending && EmptyUtils.isNotEmpty(colorStr)){
              if(colorStr.equals("cyan")){
                  color = "#00a0e9";
              }else if (colorStr.equals("red")){
@@ -166,16 +210,17 @@
              holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
          }
          //查看详情
-         final String uStartDay = item.getField(CommonOb.MultipleFields.TIME);
          // Both days are read from the same TIME field, so start_day and end_day always carry the
          // same value.
          final String uEndDay = item.getField(CommonOb.MultipleFields.TIME);
          // Only state 0 with notice text exactly equal to "申请翻倍" calls the parent's applyOver with
-         // the day. Every other case opens the profit page with the same two extras.
+         // the day, unless that day is pending, when the tap does nothing. Every other case opens
+         // the profit page with the same two extras.
          rl_click.setOnClickListener(v->{
              if(stateCode == 0){
-                 if(tvnoticedesc.equals("申请翻倍")){
-                     if(mParentDelegate.get()!=null) {
+                 if(tvnoticedesc.equals(DOUBLING_TEXT)){
+                     // Looked up at tap time, so a second tap before the rebind is ignored too.
+                     if(!mPendingDays.contains(uStartDay) && mParentDelegate.get()!=null) {
                          mParentDelegate.get().applyOver(uStartDay);
                      }
                  }else {
